ClickDispatcher casts its owner and data to whatever its type code expects only when a click arrives. A caller that pairs a type code with the wrong objects, or passes null, gets a listener that builds without complaint. It then throws a ClassCastException or NullPointerException on the user's first tap, far from the code that wired it. Such mistakes should show up where the listener is built, with a message that names the type code, the role and the class that was expected. Correctly wired listeners must keep behaving exactly as they do now.

Today the constructor only stores its three arguments. All type knowledge lives in onClick. Each case casts owner and data to the classes that branch needs: ItemDelegate with FilterItemViewHolder for 0, NavigationItem for 1, ScheduleInfo for 2, SettingsNormalItemBean for 3 and TemplateColorViewHolder for 4. Case 5 needs ScheduleEditDialog with MaterialTimePicker. Every other code needs ClickTracker with View.OnClickListener. The header comment says this outright: mismatched objects fail with ClassCastException only when the click arrives.

That is the weakness I want to close. The type code is a bare int, and the owner and data are plain Object. So the compiler cannot catch a caller that passes, say, 2 with a NavigationItem. The listener is attached, the screen renders, and nothing goes wrong until someone taps that view. The stack trace then points into onClick, not at the setOnClickListener line that made the mistake. A list item that is rarely tapped can carry such a bug for a long time.

I want the check to happen in the constructor. It should use the same mapping from type code to classes that onClick already relies on, and throw IllegalArgumentException at once if either object does not fit. IllegalArgumentException is the right exception because the arguments are wrong. It is not a bad cast inside otherwise valid code. The message should say which type code was given, whether owner or data is at fault, the expected class name and the class actually received.

To keep onClick and the check from drifting apart, I will write the mapping once as data. Two private static Class arrays, indexed by type code 0 to 5, hold the owner and data classes. Two small lookups return the entry for a code in that range. For any other code, including negative ones, they return ClickTracker and View.OnClickListener. That matches the switch exactly: only 0 to 5 have their own cases, and everything else falls to default.

One alternative is to turn the type codes into separate listener classes or factory methods, one per branch, so the compiler enforces the types. That would be cleaner, but every caller would have to change, and the calls with codes 0 to 4 and 6 must keep compiling unchanged. Another alternative is to catch ClassCastException in onClick and log it. That hides the bug instead of surfacing it earlier. A table check in the constructor fixes the real problem without changing the public shape.

The checking helper uses Class.isInstance. That also decides what happens with null, because isInstance(null) is false, so a null owner or data is rejected as well. I think that is correct, not a side effect. In the ItemDelegate and dialog branches, a null would go through the cast and then trip eh1.k or the first member access at click time. The default branch is worse: with a null tracker, listener.onClick runs first and then record(1) throws, leaving the click half handled. Rejecting null up front removes that partial execution. The message prints "null" in place of a class name in that case.

Subtypes pass, which also matches today's casts. Case 0 stores the holder as a RecyclerView.ViewHolder after casting to FilterItemViewHolder. Any subclass of FilterItemViewHolder passes the cast and isInstance alike. The default branch assigns the ClickTracker to a TrackerBase variable. Requiring ClickTracker, not TrackerBase, mirrors the cast that actually happens there.

Here is one example. new ClickDispatcher(2, delegate, navigationItem) builds fine under the present lines. The first click then reaches the (ScheduleInfo) data cast and throws ClassCastException inside onClick. Under the new lines the constructor looks up index 2 of the data table, finds ScheduleInfo, sees that the NavigationItem is not an instance of it, and throws IllegalArgumentException. The message says click type 2 needs data of the ScheduleInfo class but got the NavigationItem class. The listener is never attached, and the trace points at the line that built it.

A second example uses a code outside 0 to 5. new ClickDispatcher(7, tracker, null) is accepted today. A click then throws NullPointerException at listener.onClick and never reaches record(1). With the change, code 7 maps to the default pair, null fails the View.OnClickListener check, and construction throws. A well-formed call with code 6, a ClickTracker and a listener passes both checks, builds as before, and on click still runs the listener and then records 1.

Existing callers should be unaffected. FilterItemViewHolder passes its adapter and itself for code 0. The item binding code passes an adapter with a NavigationItem, the current schedule, a settings item or a TemplateColorViewHolder for codes 1 to 4. The home result listener passes a message bar and an open listener for code 6. These adapters are probably ItemDelegate instances and the message bar is probably a ClickTracker, since those are exactly what the casts in the matching branches require. That still has to be checked against each call site, because any caller that is wrong today will now fail at construction instead of on click. That is the intended difference.

The constructor runs both checks before assigning any field. A rejected dispatcher is never half built, and the field assignments stay in their current order. onClick keeps its switch and casts as they are. The casts now cannot fail for an object that got past the constructor, and I will add a short comment saying so, so that nobody adds a try block around them. The header comment's sentence about ClassCastException at click time becomes false and must be rewritten. The doc on the type field should also mention that the constructor validates against the branch the code selects.

A test should pin down four things. First, each of codes 0 to 5, plus one code outside that range and one negative code, builds with matching objects. Second, each code throws IllegalArgumentException when owner or data has the wrong class. Third, null owner and null data are each rejected. Fourth, the message contains the type code, the role word and both class names. A further case should confirm that a valid default-branch dispatcher still calls the wrapped listener before record(1).

@@ -4,8 +4,9 @@
  * position through the owning ItemDelegate's callback. Cases 1 and 3 report an item's type that
  * way, and case 2 reports the schedule item itself. Case 5 stores and shows the time read from a
  * time picker, and any other code forwards the click to a wrapped listener and then records it.
- * Objects that do not match the type code fail with ClassCastException only when the click
- * arrives.
+ * The constructor checks owner and data against the classes the type code expects and throws
+ * IllegalArgumentException for a mismatch or a null, so a wrongly wired listener fails where it
+ * is built rather than on the first click.
  */
 package app.adapter;
 
@@ -28,14 +29,42 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 5 have their own cases, and every other value takes the
-     * forwarding branch.
+     * forwarding branch. The constructor validates owner and data against the branch this selects.
      */
     public final int type;
     public final Object owner;
     public final Object data;
 
+    /**
+     * Owner classes for type codes 0 to 5, indexed by code. Every other code takes the forwarding
+     * branch and expects a ClickTracker.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            ItemDelegate.class,
+            ItemDelegate.class,
+            ItemDelegate.class,
+            ItemDelegate.class,
+            ItemDelegate.class,
+            ScheduleEditDialog.class
+    };
+
+    /**
+     * Data classes for type codes 0 to 5, indexed by code. Every other code takes the forwarding
+     * branch and expects a View.OnClickListener.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            FilterItemViewHolder.class,
+            NavigationItem.class,
+            ScheduleInfo.class,
+            SettingsNormalItemBean.class,
+            TemplateColorViewHolder.class,
+            com.google.android.material.timepicker.MaterialTimePicker.class
+    };
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked owner and data against this type code, so the casts
+        // below cannot fail.
         switch (type) {
             case 0: {
                 ItemDelegate delegate = (ItemDelegate) owner;
@@ -112,8 +141,32 @@
     }
 
     public ClickDispatcher(int type, Object owner, Object data) {
+        requireType(type, "owner", owner, ownerTypeFor(type));
+        requireType(type, "data", data, dataTypeFor(type));
         this.type = type;
         this.owner = owner;
         this.data = data;
     }
+
+    private static Class<?> ownerTypeFor(int type) {
+        if (type >= 0 && type < OWNER_TYPES.length) {
+            return OWNER_TYPES[type];
+        }
+        return ClickTracker.class;
+    }
+
+    private static Class<?> dataTypeFor(int type) {
+        if (type >= 0 && type < DATA_TYPES.length) {
+            return DATA_TYPES[type];
+        }
+        return View.OnClickListener.class;
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
